When a customer opens a push notification, the view receipt is sent only if its message is already in the inbox at that moment. If the inbox is not there yet, or does not list the message, the receipt is silently lost and the campaign looks unseen.

Such a view should be remembered and reported once, after a later successful load of news, news details or offers, or a later view, finds the message. Views that can be reported now must still go out at once. Keep the waiting ones in memory only, bounded with the oldest dropped first, and forget them on logout.

The present sendViewNotificationReceipt makes one attempt and gives up. It reads the inbox, walks its notifications, and sends a "view" receipt for the first one whose content carries the requested message id. If getInbox() returns null, if the notification list is null, or if no entry matches, the method simply ends. It returns void and logs nothing, so the caller cannot tell a sent receipt from a lost one.

The reason it needs the inbox at all is the receipt data. The method receives only a message id, while sendNotificationReceipt wants content.getReceiptData(), and that object hangs off the notification in the inbox. So I cannot send something useful straight away when the inbox is missing. The only sound option with the current signature is to keep the id and complete the receipt when the matching content turns up.

The moment of the call makes this more than a theoretical gap. A view is most likely reported right after a tap on a notification, and that tap may well start the app cold. The neighbouring queries already guard against a null getInbox(), so a missing inbox is an expected state in this class. I infer the cold start timing rather than know it, but the code clearly allows the loss.

My plan is a small set of waiting message ids. sendViewNotificationReceipt puts the id in the set and immediately runs a delivery step over everything that waits. The delivery step goes through the inbox notifications, takes out each id it finds, and sends the receipt for it. Whatever is not found stays in the set for a later attempt. The immediate case and the deferred case then share one path, with the same "view" type, the same null msisdn and the same receipt data.

Later attempts need a trigger, and I choose the successful answers of getNews, getNewsDetails and getOffers. Each of them starts a retrieval only when the inbox is not null, so on their success the inbox has at least existed, and it has probably just been refreshed. They are also what the program calls when the customer looks at content: the news, news details and offers view models use these three methods. A timer or a polling loop would add a lifecycle to manage for little gain.

I also consider retrying when a Firebase message arrives. That callback normally runs on a background thread, and walking the SDK's notification list there could collide with the SDK changing it. The three retrieval callbacks already call setValue on a LiveData, which must happen on the main thread, so delivering from them introduces no new thread. In each callback I deliver after setValue, so the screen gets its data first. An empty answer in getNews or getOffers counts as success too and also triggers delivery.

Take a concrete case. The inbox is null and the method is called with "m-42". Under the present lines the null test fails and the method returns; if the inbox appears a second later with "m-42" in it, nobody looks again and no receipt ever goes out. Under the new lines "m-42" enters the set, and the delivery step returns early because there is no inbox. When getNewsDetails next succeeds, delivery finds the notification, removes "m-42" from the set and sends one view receipt. A further success finds nothing waiting and sends nothing.

Now the ordinary case: the inbox holds "m-7" and the method is called with "m-7". Today the loop sends one receipt and breaks. With the new lines the id is added, found, removed and sent within the same call. If the inbox lists "m-7" twice, the second entry no longer matches because the id has left the set, which has the same effect as the old break. Calling the method again for "m-7" sends another receipt, exactly as it does now; I do not want to change how repeated views are counted.

An id may never appear, for instance because its notification has already left the inbox. Without a bound such ids would pile up for as long as the process lives. I cap the set at 20 and drop the oldest first, which is why I use a LinkedHashSet with its insertion order. The trimming runs after the delivery attempt, so an id that can be sent at once never pushes out one that is still waiting. With 20 unmatched ids waiting and a twenty-first unmatched one added, the first goes and 20 remain.

The public method itself states no threading rule, so I guard the set with a lock. Removing an id from the set is what claims it: two overlapping deliveries cannot both get true from remove for the same entry, so one waiting view yields one receipt. The matching contents are collected under the lock and sent after it is released, so the SDK's send call never runs while the set is locked.

Logout needs its own rule. A view that still waits belongs to the customer who is leaving, and the receipt carries no msisdn that would tie it to them. Sending it after another customer signs in would be misleading, so onLogout clears the set before it asks the SDK to log out. This holds even if the logout then fails; that costs at most a few unsent views, which is the better of the two errors.

I keep the waiting ids in memory only. Saving them would survive a process death, but it would bring a stored format, a context and a clean-up rule into a helper whose state is otherwise a static listener. The likely gap is the short time between opening the app and the first successful load, and memory covers that. The comment at the top says that the listener is the only mutable state, so it has to mention the waiting ids as well.

Nothing changes for callers at the signature level: the method stays void and the three retrieval methods return the same LiveData objects with the same values. The visible difference is that a view receipt can now go out later than the call that asked for it, and that one call can send several receipts when older views have become deliverable in the meantime. In that case they follow the inbox order, which should not matter since each receipt has its own data.

A test should pin down five things with a faked SDK. A view with a null inbox sends nothing, and then exactly one receipt after a successful retrieval that finds the message. A view whose message is already listed is sent within the call. A success that still does not list the message keeps the id waiting. After twenty-one unmatched views, the first is no longer delivered when its message appears, while the second is. After onLogout, a message that becomes available produces no receipt at all.

@@ -4,8 +4,9 @@
  * returned as plain counts or LiveData, and receipts for inbox and thematic channel messages. The
  * notification callback writes its Bundle under the same key constants that the Intent getters
  * near the end read back, so both sides must change together. Several queries do nothing while
- * getInbox() is null, which leaves their LiveData without a value. The only mutable state is one
- * static channel messaging listener, created and registered while that field is still null.
+ * getInbox() is null, which leaves their LiveData without a value. The mutable state is static and
+ * has two parts: one channel messaging listener, created and registered while that field is still
+ * null, and the message ids whose view receipt waits until the inbox lists their notification.
  */
 package it.wind.valvoNix.helpers.pushcamp;
 
@@ -64,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -415,29 +419,68 @@
         return sum;
     }
 
+    /**
+     * Sends the view receipt of the notification with this message id. When the inbox is null or
+     * does not list the notification yet, the id is kept and the receipt is sent by a later
+     * delivery attempt.
+     */
     public static void sendViewNotificationReceipt(@NonNull String messageId) {
 
-        // Searches the inbox notifications for the first one with this message id and sends a view
-        // receipt with its receipt data and no msisdn. Nothing is sent if no notification matches
-        // or the inbox is null.
+        synchronized (PENDING_VIEW_RECEIPTS) {
+            PENDING_VIEW_RECEIPTS.add(messageId);
+        }
+
+        sendPendingViewReceipts();
+
+        // Trimmed only after the attempt, so an id that is sent at once never pushes out one that
+        // is still waiting. The set keeps insertion order, so the oldest ids go first.
+        synchronized (PENDING_VIEW_RECEIPTS) {
+            Iterator<String> oldestFirst = PENDING_VIEW_RECEIPTS.iterator();
+            while (PENDING_VIEW_RECEIPTS.size() > MAX_PENDING_VIEW_RECEIPTS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends a view receipt for every waiting message id that the inbox lists now. The other ids
+     * keep waiting.
+     */
+    private static void sendPendingViewReceipts() {
+
         Inbox inbox = Pushcamp.getInstance().getInbox();
-
-        if (inbox != null) {
-            List<PushcampNotification> list = inbox.getNotifications();
-
-            if (list != null) {
-                for (PushcampNotification pushcampNotification : list) {
-                    Content content = pushcampNotification.getContent();
-
-                    if (content != null && content.getMessageId() != null) {
-                        if (content.getMessageId().equals(messageId)) {
-                            Pushcamp.getInstance().sendNotificationReceipt("view", null, content.getReceiptData(), null);
-                            break;
-                        }
-
-                    }
-                }
-            }
+        if (inbox == null) {
+            return;
+        }
+
+        List<PushcampNotification> list = inbox.getNotifications();
+        if (list == null) {
+            return;
+        }
+
+        List<Content> viewedContents = new ArrayList<>();
+        synchronized (PENDING_VIEW_RECEIPTS) {
+            if (PENDING_VIEW_RECEIPTS.isEmpty()) {
+                return;
+            }
+
+            for (PushcampNotification pushcampNotification : list) {
+                Content content = pushcampNotification.getContent();
+
+                // remove() is true only for the first notification with a waiting id, so each
+                // waiting view gives a single receipt.
+                if (content != null && content.getMessageId() != null
+                        && PENDING_VIEW_RECEIPTS.remove(content.getMessageId())) {
+                    viewedContents.add(content);
+                }
+            }
+        }
+
+        // The receipts carry the receipt data of the notification and no msisdn. They are sent
+        // outside the lock.
+        for (Content content : viewedContents) {
+            Pushcamp.getInstance().sendNotificationReceipt("view", null, content.getReceiptData(), null);
         }
     }
 
@@ -468,6 +511,12 @@
     }
 
     public static void onLogout() {
+        // Views still waiting for their notification belong to the customer who is leaving, so
+        // they are dropped whatever the outcome of the logout.
+        synchronized (PENDING_VIEW_RECEIPTS) {
+            PENDING_VIEW_RECEIPTS.clear();
+        }
+
         // The logout outcome is only logged. Callers are not told whether it succeeded.
         Pushcamp.getInstance().logout(new Result() {
             @Override
@@ -521,6 +570,9 @@
                     } else {
                         mutableLiveData.setValue(new ArrayList<>());
                     }
+
+                    // The inbox may list by now a notification whose view is still unreported.
+                    sendPendingViewReceipts();
                 }
 
                 @Override
@@ -553,6 +605,9 @@
                 @Override
                 protected void onSuccess(News response) {
                     liveData.setValue(response);
+
+                    // The inbox may list by now a notification whose view is still unreported.
+                    sendPendingViewReceipts();
                 }
 
                 @Override
@@ -621,6 +676,9 @@
                     } else {
                         mutableLiveData.setValue(new ArrayList<>());
                     }
+
+                    // The inbox may list by now a notification whose view is still unreported.
+                    sendPendingViewReceipts();
                 }
 
                 @Override
@@ -912,6 +970,17 @@
     private static ChannelMessagingListener channelMessagingListener = null;
 
     /**
+     * Most message ids that may wait for their view receipt. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_VIEW_RECEIPTS = 20;
+
+    /**
+     * Message ids of viewed notifications that the inbox did not list yet, oldest first. They are
+     * held in memory only, cleared on logout, and every access locks on the set itself.
+     */
+    private static final Set<String> PENDING_VIEW_RECEIPTS = new LinkedHashSet<>();
+
+    /**
      * Vibration pattern given to the notification channel when it is created on Android O and
      * later.
      */
